getNetworkType can say Wi-Fi or name a radio technology, but it has nothing for a device that is online through Ethernet or Bluetooth tethering. Such a device is described by whatever its radio reports, which says nothing about the link in use. Callers should be able to ask for these links to be told apart, getting 17 for Ethernet and 18 for Bluetooth. Wi-Fi should still win, then Ethernet, then Bluetooth, then the radio type. Only links that offer internet access should count. Callers who do not ask must keep getting today's codes.

getNetworkType answers in two stages. It first walks the networks the platform knows about and returns 1 as soon as one of them has the Wi-Fi transport. If none has, it goes on to the radio type, taken from TelephonyManager or from the active NetworkInfo subtype, and maps that to a code. The documented table runs up to 16 for NR, and every entry near its end is a radio technology. Ethernet and Bluetooth have no place in it.

The cause sits in the scan. It holds the capabilities of each network in its hands and asks only one question of them, whether the transport is Wi-Fi. An Ethernet network goes by without leaving a trace, and the method then turns to the radio, which is simply the wrong source for that link. On a wired box with no modem the radio side probably ends in the unknown code, so a working connection looks much like a missing one.

The scan is therefore the right place to learn about the other transports. It already fetches the capabilities object, and NetworkCapabilities has transport constants for Ethernet and Bluetooth next to the Wi-Fi one. The alternative would be to read the type of the active NetworkInfo further down, but that is consulted only when the phone-state permission is missing, so the answer would depend on a permission that has nothing to do with a cable. Asking the transport works the same either way.

I do not want to switch the new codes on for everyone. These integers are the kind of value that gets stored or sent on, and a receiver that knows the table up to 16 may not expect 17. So the existing one-argument method keeps its signature and passes false to a new two-argument form, and a caller that wants the distinction passes true. With false, the scan still returns 1 for Wi-Fi and otherwise falls through to the radio lookup exactly as before, because the two new flags are read only behind the option.

For the values I take 17 and 18, directly after 16. The table jumps from 12 to 14, and filling that hole with a wired link would be tempting but risky, since I have no way of knowing why 13 was skipped. The two codes become public constants, because a caller who opts in will want to compare against them, and a bare 17 in calling code explains nothing.

Order matters more than it first seems. If the scan returned 17 the moment it met Ethernet, a device with Ethernet listed ahead of Wi-Fi would stop being reported as Wi-Fi, and the result would hang on list order. So inside the loop I only note that Ethernet or Bluetooth was seen, and decide after the loop has had its chance to return 1. Ethernet is then tested before Bluetooth, as the more likely main link when both are up.

The list from the platform can also contain networks that are not the one carrying traffic. An adapter wired to a local instrument could be present while the phone is online over its modem, and calling that Ethernet would mislead. I count the two links only when they have the internet capability. That does not prove that the link is the default one, but it removes the clearest false positive at the cost of one condition. The Wi-Fi test has no such condition today and I leave it so, since tightening it would change existing answers.

Take a phone with phone-state permission, a live LTE modem and a USB Ethernet adapter that offers internet, with no Wi-Fi. Under the present lines the scan finds nothing and the radio type gives 14. Under the new lines the one-argument call still gives 14, while the call with true gives 17. If Wi-Fi is also connected, listed after the Ethernet network, both forms give 1. If the adapter's network lacks the internet capability, the call with true falls back to 14 as well.

One existing trait carries over. A network whose capabilities come back null ends the scan, so an Ethernet network listed after it is not noticed, just as Wi-Fi is not. Links noted before the break still count, which seems sensible. Changing the break itself would alter the default results, so it stays out of this. getSimpleNetworkType stays out too: VersionChecker compares its result with 1, and nothing here needs a finer answer from it.

The comments have to follow. The file header describes what getNetworkType returns and needs the two optional codes, and the documentation of the one-argument form should point to the other. Tests should pin down Ethernet alone, Bluetooth alone, both together giving 17, Ethernet listed before Wi-Fi giving 1, and a link without internet being ignored. Each case is worth running with the option off too, where neither 17 nor 18 may ever come back.

@@ -3,7 +3,8 @@
  * network known to ConnectivityManager and gives -1, 0, 1 for Wi-Fi or 2 otherwise. getNetworkType
  * also gives 1 for Wi-Fi. Otherwise it reads the radio type from TelephonyManager when phone-state
  * permission is granted, or from the active NetworkInfo subtype when it is not, and maps that type
- * through toNetworkTypeCode to the table in its doc.
+ * through toNetworkTypeCode to the table in its doc. When the caller asks for it, getNetworkType
+ * also gives 17 for Ethernet and 18 for Bluetooth, after Wi-Fi but ahead of any radio type.
  */
 package util;
 
@@ -25,6 +26,16 @@
  * description : 网络类型提供器
  */
 public class UniqueIdProvider {
+    /**
+     * 有线网络的类型代码，仅在调用方要求区分时返回
+     */
+    public static final int NETWORK_CODE_ETHERNET = 17;
+
+    /**
+     * 蓝牙网络的类型代码，仅在调用方要求区分时返回
+     */
+    public static final int NETWORK_CODE_BLUETOOTH = 18;
+
     /**
      * 获取网络类型
      * <p>
@@ -150,8 +161,27 @@
      * 15 EHRPD
      * 16 NR
      * </pre>
+     * 有线和蓝牙网络在此没有单独的代码，需要区分时使用 {@link #getNetworkType(Context, boolean)}
      */
     public int getNetworkType(@NonNull Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * 获取当前网络类型，可选择区分有线和蓝牙网络
+     * <p>
+     * 优先级依次为 Wifi、有线网络、蓝牙网络、移动网络；不提供互联网访问的有线和蓝牙网络会被忽略
+     *
+     * @param context                  上下文
+     * @param includeWiredAndBluetooth 是否区分有线和蓝牙网络
+     *
+     * @return 网络类型代码，除 {@link #getNetworkType(Context)} 列出的代码外，区分时还可能返回
+     * <pre>
+     * 17 有线网络
+     * 18 蓝牙网络
+     * </pre>
+     */
+    public int getNetworkType(@NonNull Context context, boolean includeWiredAndBluetooth) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityMgr == null) {
@@ -166,7 +196,10 @@
         }
 
         // Wi-Fi is checked before any radio type. A null capability stops the scan here too, just
-        // as in getSimpleNetworkType.
+        // as in getSimpleNetworkType. Ethernet and Bluetooth are only noted during the scan, since
+        // a later network may still be Wi-Fi.
+        boolean hasEthernet = false;
+        boolean hasBluetooth = false;
         for (Network cachedNetwork : cachedNetworks) {
             NetworkCapabilities capabilities = connectivityMgr.getNetworkCapabilities(cachedNetwork);
             if (capabilities == null) {
@@ -176,6 +209,23 @@
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // Wifi
                 return 1;
+            }
+
+            // A link that offers no internet access, such as a cable to a local device, is ignored.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                hasEthernet |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                hasBluetooth |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+            }
+        }
+
+        if (includeWiredAndBluetooth) {
+            if (hasEthernet) {
+                // 有线网络
+                return NETWORK_CODE_ETHERNET;
+            }
+            if (hasBluetooth) {
+                // 蓝牙网络
+                return NETWORK_CODE_BLUETOOTH;
             }
         }
 
